Every time the category menu receives new data, the adapter reports the whole list as changed. All sections are then bound again, even when the new data shows exactly what is already on screen. A refresh should leave unchanged sections alone and update only those that appear, disappear or would look different. This includes a sub category whose own data is the same but which is no longer the last one, or whose store data has come or gone. Such updates may now animate individually. The first load, and passing the same item object again, should still redraw everything.

At present setItem stores the new item, clears items, adds one row per section and ends with notifyDataSetChanged. That call gives RecyclerView no information about which rows differ, so every visible row is bound again. It costs little on the first load, but it is wasteful when a refresh delivers mostly the same menu. CategoryNewActivity keeps one adapter and calls setItem on it, so successive calls on the same adapter are possible.

The cause lies in what a row knows. A CornerItem holds only cornerId and position, and the real data is read back from currentItem during binding. Once currentItem has been replaced and items has been cleared, nothing is left to compare the new rows with. Before the adapter can report precise changes, each row has to remember what it shows, and the previous list has to survive until the comparison is done.

The sub category rows make this less simple than comparing data objects. Their bind call takes two values that do not belong to the sub category itself. One is whether subPosition equals the size of subCateCommDispCateList minus 1, and the other is whether getStoreItem()?.second is null. Both are worked out at bind time from the whole item, so a sub category can need a new appearance although its own data has not changed at all.

I therefore give CornerItem three more properties: the content it shows, the last-sub-category flag and the store flag. They have default values, so constructing a CornerItem with only an id and a position still compiles. The content is typed Any?, because the four sections carry different types and the only operation I need on it is equality. Binding still takes the typed object from currentItem, so no casts are required.

The comparison itself goes to DiffUtil, which belongs to the RecyclerView library this adapter already uses. Comparing the two lists by hand would be possible, since the section order is fixed, but then I would have to get the index arithmetic for insertions and removals right myself. I pass false for move detection, because rows are always built in the order category, theme, sub categories, store, and matched rows can never swap places.

Switching to ListAdapter is the other obvious route, and I decide against it. It would change the base class and compute the list on a background thread, so currentItem and the displayed rows could disagree for a moment while binding still reads from currentItem. The menu has only a handful of rows, so calculating the result synchronously inside setItem is cheap and keeps the item and its rows in step.

Two rows count as the same section when cornerId and position are equal. For sub categories this means identity by index. Matching by menuNm would follow a sub category that changes its place, but the present bind code already treats menuNm as nullable, and nothing here says names are unique. With index identity, removing the first of three sub categories rebinds the first two rows and removes the third. The result is correct, only with slightly more work than the minimum.

As an example, take an item with categories, a theme, three sub categories and a store. Today setItem builds six rows, and a second item that differs only by a fourth sub category gives seven rows and a full redraw. With the new code, and provided the remaining data compares equal, category, theme, the first two sub categories and store are left alone. The third sub category, at adapter position 4, is rebound because its last flag goes from true to false, and one row is inserted at position 5.

For a second example, take the same first item followed by one whose store list is empty and whose getStoreItem()?.second is null. The store flag goes from false to true on all three sub category rows, so these three are rebound and the store row is removed. Strictly, only the last of them may need it, but the present code passes this flag to every sub category, and I do not want to guess which rows the holder ignores it on.

Two cases keep the full redraw. On the first call there is no previous item, and reporting every row as inserted would probably only add a fade-in animation that the screen does not have now. When the caller passes the same CategoryNewItem object again, its contents may have been modified in place. The old rows then point to the very same objects, so a comparison would find no difference and hide the modification. Checking previousItem === item avoids this.

The precision depends on equals in the data objects. If they are data classes, which is probable for parsed response types, equal values leave a row untouched. If one of them only has identity equality, its row is rebound whenever a new object arrives, which is today's behaviour for that row. Fields that take part in the display but not in equals would be a problem, so I still have to check the data classes for properties declared outside the constructor.

An untouched row can still shift when a section appears above it, for example when a theme arrives and pushes the sub categories down by one. This adapter never hands an adapter position to the sub category holder's bind call, so I do not force such rows to rebind. A holder that reads its own position while binding, and keeps it for the click callback, would hold an old value. That has to be confirmed in the holders.

Building the rows moves into its own function that returns a list, and setItem becomes the place that swaps state and reports the changes. The item and the rows are replaced together before anything is reported, because RecyclerView requires the adapter to hold the new data by then. Both sub category flags are calculated while the rows are built, and binding simply reads them from the row. This way the values that are compared and the values that are drawn cannot drift apart. The conditions for adding each section stay exactly as they are, and so do the expressions behind the flags.

A test should register an AdapterDataObserver and check the reported events. An equal but distinct item should report nothing, the fourth sub category should report one change at position 4 and one insertion at position 5, and a vanished store should report changes for the sub categories and one removal. A first call and a repeated call with the same object should each report a full change. The test should also compare getItemCount with the expected sections after every call, so that the reported events and the actual list are verified together.

@@ -1,7 +1,8 @@
 /*
  * Turns one CategoryNewItem into a flat list of menu sections and shows each section with its own
  * view holder. setItem rebuilds the section list in a fixed order: category, theme, one row per
- * sub category, then store. Each row keeps only a corner id and, for sub categories, an index.
+ * sub category, then store. Each row keeps a corner id, an index for sub categories, and what it
+ * shows, so that setItem can compare the new rows with the old ones and report only real changes.
  * getItemViewType maps the corner id to a MenuViewType, and onCreateViewHolder picks the binding
  * and holder for that type. onBindViewHolder reads the real data back from currentItem, so setItem
  * must run before rows are bound, and every holder gets the same itemClickCallback for clicks.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GuidelineListBinding2
 import app.binding.ListDetailBinding
@@ -30,60 +32,124 @@
 class CategoryMenuAdapter(private val itemClickCallback: (UrlEvent?, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the item that all binding reads from; the items list keeps only keys into it.
+     * Holds the item that binding reads its typed data from; the items list is built from it and
+     * must always be replaced together with it.
      */
     private var currentItem: CategoryNewItem? = null
     private var selectedIndex = 0
     private val storeCornerId = "bstore"
     private val conceptCornerName = "컨셉관"
     /**
-     * Row keys in display order, rebuilt from scratch by setItem.
-     */
-    private var items = mutableListOf<CornerItem>()
+     * Rows in display order. setItem replaces the list and never modifies it, so the previous
+     * rows stay available for the comparison.
+     */
+    private var items: List<CornerItem> = emptyList()
 
     /**
      * position is an index into subCateCommDispCateList for "etc" rows; every other row uses the
-     * default 0.
+     * default 0. content is the data the row shows and is used only for comparing rows. The two
+     * flags are meaningful only for "etc" rows, whose look also depends on the rows after them.
      */
     inner class CornerItem(
         val cornerId: String,
         val position: Int,
-    )
-
-    private fun createCornerItem(cornerId: String, index: Int = 0) = CornerItem(cornerId, index)
+        val content: Any? = null,
+        val isLastSubCategory: Boolean = false,
+        val isLastItemContainBar: Boolean = false,
+    ) {
+        fun isSameSection(other: CornerItem): Boolean =
+            cornerId == other.cornerId && position == other.position
+
+        fun isSameDisplay(other: CornerItem): Boolean =
+            content == other.content &&
+                isLastSubCategory == other.isLastSubCategory &&
+                isLastItemContainBar == other.isLastItemContainBar
+    }
+
+    /**
+     * Compares the rows of two items section by section.
+     */
+    private class CornerItemDiffCallback(
+        private val oldItems: List<CornerItem>,
+        private val newItems: List<CornerItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameSection(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameDisplay(newItems[newItemPosition])
+    }
+
+    private fun createCornerItem(
+        cornerId: String,
+        content: Any?,
+        index: Int = 0,
+        isLastSubCategory: Boolean = false,
+        isLastItemContainBar: Boolean = false,
+    ) = CornerItem(cornerId, index, content, isLastSubCategory, isLastItemContainBar)
 
     fun setItem(item: CategoryNewItem) {
+        val previousItem = currentItem
+        val previousRows = items
+        val newRows = createCornerItems(item)
+
         currentItem = item
-        // Clearing first stops sections from the previous item from staying on screen.
-        items.clear()
+        items = newRows
+        selectedIndex = 0
+
+        if (previousItem == null || previousItem === item) {
+            // The same object may have been modified in place, which a comparison cannot detect
+            // because the old rows point to the same data.
+            notifyDataSetChanged()
+        } else {
+            // The section order is fixed, so there are no moves to detect.
+            DiffUtil.calculateDiff(CornerItemDiffCallback(previousRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createCornerItems(item: CategoryNewItem): List<CornerItem> {
+        val rows = mutableListOf<CornerItem>()
 
         // Each single section is added only when its list is non-null and non-empty.
         item.prdCateCommDispCate?.prdCateList?.let {
             if (it.isNotEmpty()) {
-                items.add(createCornerItem("category"))
+                rows.add(createCornerItem("category", item.prdCateCommDispCate))
             }
         }
         item.offclThemeConrInfo?.themeDispConrGrpInfoLst?.let {
             if (it.isNotEmpty()) {
-                items.add(createCornerItem("theme"))
+                rows.add(createCornerItem("theme", item.getThemeItem()))
             }
         }
         // Adds one row per sub category, so three sub categories give "etc" rows with positions 0,
         // 1 and 2, and an empty list gives none.
         item.subCateCommDispCateList?.let { subList ->
-            subList.forEachIndexed { idx, _ ->
-                items.add(createCornerItem("etc", idx))
+            // True when the item has no store data, so no store row follows the sub categories.
+            val isLastItemContainBar = item.getStoreItem()?.second == null
+            subList.forEachIndexed { idx, subItem ->
+                rows.add(
+                    createCornerItem(
+                        "etc",
+                        subItem,
+                        index = idx,
+                        isLastSubCategory = idx == subList.size - 1,
+                        isLastItemContainBar = isLastItemContainBar,
+                    )
+                )
             }
         }
         item.offclBnrdConrInfo?.dispConrGrpInfoLst?.let {
             if (it.isNotEmpty()) {
-                items.add(createCornerItem("store"))
-            }
-        }
-
-        selectedIndex = 0
-        // The whole list is rebuilt, so the full data set is reported as changed.
-        notifyDataSetChanged()
+                rows.add(createCornerItem("store", item.getStoreItem()))
+            }
+        }
+
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,19 +180,14 @@
             is SubCategoryViewHolder -> {
                 // Uses the stored index instead of the adapter position, because the adapter
                 // position also counts the category and theme rows placed above.
-                val subPosition = items[position].position
-                val subItem = currentItem?.subCateCommDispCateList?.get(subPosition)
-                // True when currentItem has no store data, so no store row follows the sub
-                // categories.
-                val isLastItemContainBar =
-                    currentItem?.getStoreItem()?.second == null
+                val row = items[position]
+                val subItem = currentItem?.subCateCommDispCateList?.get(row.position)
 
                 subItem?.let {
-                    // The third argument is true only for the last sub category; with size 3,
-                    // subPosition 2 gives true.
+                    // Both flags come from the row, so the values drawn are the ones compared.
                     holder.bind(it, it.menuNm ?: "",
-                        (subPosition == currentItem?.subCateCommDispCateList!!.size - 1),
-                        isLastItemContainBar)
+                        row.isLastSubCategory,
+                        row.isLastItemContainBar)
                 }
             }
             is BannerViewHolder -> {
